When the server rejects a request because the session is gone, an interactor logs in again by itself and repeats the request. Nothing limits this. If the login succeeds but the repeated request is rejected for the same reason, the interactor logs in and repeats once more, and so on without end. The screen or widget never gets a result or an error, and the login service keeps being called. One run should recover by logging in at most once. If the session is still rejected after that, the error should reach the interactor's normal error handling. A later run must be able to recover again.

checkError sorts failures into two groups. For an API exception with code "997" or "9999", and for a NotLoginException when fromWidget is true, it asks the repository for an autologin and calls execute again from onSuccess. Everything else goes to manageError. The recovery itself is sensible, but the method has no memory: each call judges the exception as though it were the first one of the run, so the success callback can lead straight back into the same branch.

Take a request that the server keeps answering with "997" although the login is accepted. At present execute fails, checkError calls autologin, onSuccess calls execute, that fails with "997", and the same branch is taken again. manageError is reached only if the login itself fails or the code changes. If the repository calls back on the same thread, the calls also nest deeper each time until the stack overflows; if it calls back later, the loop simply goes on. With the new condition the first "997" still triggers one autologin and one repeat, and the second "997" is passed to manageError.

What is missing is a fact about the current run, so I keep it as a private boolean, autologinAttempted, beside the other state of the interactor. run clears it before calling execute, and checkError sets it just before calling autologin. Setting it before the call matters: a repository that answers immediately would re-enter checkError while autologin is still on the stack, and the flag has to be true by then.

The clearing belongs in run and not in execute. execute is also what the login callback calls for the repeat, so clearing there would wipe the flag at exactly the moment it is needed and the loop would remain. run marks the start of a fresh request, which is the scope I want the limit to have. An interactor object can therefore be used again: after a run that used up its login, the next run starts with the flag false and may log in once itself.

I considered a counter with a configurable maximum, but the code gives no reason to think a second login would help where the first one did not. The login has just succeeded, so a further session rejection says something other than an expired session. I also considered leaving the flag out and giving the repeat its own path, but execute takes no parameter and reports its failures through checkError, so the repeat has no way to announce itself without a change in every subclass.

The two branches that log in carry identical callbacks today. Guarding both would mean writing the same condition and the same assignment twice, with the risk that one is later forgotten. I therefore separate the question from the action: a private method, isSessionLost, answers whether the exception means the session is gone, and checkError has one branch that logs in and one that hands over to manageError. The codes and the fromWidget rule move into that method as they stand. An API exception with code "500", for example, falls into the default case and goes to manageError before and after, and a NotLoginException with fromWidget false also still goes there.

On the second rejection I pass on the exception that has just arrived, not the one that started the recovery. It is the latest answer from the server, and it is what checkError has in hand without storing anything more. The visible difference for subclasses is that manageError may now receive a session error with one of the two codes even though a login has succeeded. That is the purpose of the change, since the listener can then be told that the request failed. Interactors such as GetInvoiceList and GetMessages go through checkError with only the exception, and those calls stay valid as they are.

The flag is volatile because run probably executes on a pool thread while the login callback may arrive on another one. Within one run the steps follow each other, so visibility is enough and no lock is needed. Two overlapping runs of the same object would share the flag, and one could find it already used by the other. They would also share the stored request parameters, so such use is already unsafe. Likewise, an execute that reported two session failures at once would now log in for the first only and send the second to manageError.

One thing still has to be checked among the subclasses: any that overrides run itself without calling the base version would not clear the flag and would get one login for the life of the object. Some interactors contain a run method, but those are probably small tasks posted to the main thread. The comment on the field says that run does the clearing, so the dependency is written down. The class description and the comment on checkError both promise a repeat without a limit, so they need the new rule too.

A test needs a small subclass and a fake repository whose autologin always succeeds. With execute always failing with "997", one run should give one autologin, two calls of execute and one call of manageError with the second exception. Running the same object again should give one more autologin, which pins down the clearing. A third case should let the repeat succeed and expect no manageError, and a fourth should make the login fail and expect its exception in manageError. The NotLoginException case is worth repeating with fromWidget both true and false.

@@ -2,7 +2,8 @@
  * Supplies the shared run-and-recover cycle for interactors. A subclass stores its request
  * parameters, hands itself to threadExecutor, and run calls execute. On failure the subclass
  * routes the exception to checkError. checkError either calls the repository's autologin and then
- * runs execute again with the same stored parameters, or passes the exception to manageError.
+ * runs execute again with the same stored parameters, or passes the exception to manageError. Each
+ * run gets one autologin at most, so a session that stays rejected ends in manageError.
  */
 package com.melbelia.domain.interactor;
 
@@ -29,9 +30,15 @@
      * it.
      */
     protected boolean refresh = true;
+    /**
+     * True once the current run has used its autologin. Only run clears it, because execute is also
+     * the retry. Volatile since the autologin callback may arrive on another thread.
+     */
+    private volatile boolean autologinAttempted = false;
 
     @Override
     public void run() {
+        autologinAttempted = false;
         execute();
     }
 
@@ -47,30 +54,13 @@
 
     /**
      * Codes "997" and "9999" on an APIMelbeliaException trigger autologin, with execute retried on
-     * success. A NotLoginException does the same only when fromWidget is true. Every other
-     * exception, and any autologin failure, goes to manageError.
+     * success. A NotLoginException does the same only when fromWidget is true. This happens at most
+     * once per run: if the session is rejected again after that, the new exception goes to
+     * manageError. So does every other exception, and any autologin failure.
      */
     public void checkError(Exception exception, boolean fromWidget) {
-        if (exception instanceof APIMelbeliaException) {
-            switch (((APIMelbeliaException)exception).getErrorCode()) {
-                case "997":
-                case "9999":
-                    melbeliaRepository.autologin(fromWidget, new RepositoryCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            execute();
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            manageError(exception);
-                        }
-                    });
-                    break;
-                default:
-                    manageError(exception);
-            }
-        } else if (exception instanceof NotLoginException && fromWidget) {
+        if (isSessionLost(exception, fromWidget) && !autologinAttempted) {
+            autologinAttempted = true;
             melbeliaRepository.autologin(fromWidget, new RepositoryCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -87,6 +77,22 @@
         }
     }
 
+    /**
+     * Tells whether the exception means that the session is gone and a new login may help.
+     */
+    private boolean isSessionLost(Exception exception, boolean fromWidget) {
+        if (exception instanceof APIMelbeliaException) {
+            switch (((APIMelbeliaException)exception).getErrorCode()) {
+                case "997":
+                case "9999":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return exception instanceof NotLoginException && fromWidget;
+    }
+
     public abstract void execute();
     public abstract void manageError(final Exception exception);
 }
